Searching recordings only matches the typed text as one exact piece. Typing "recitation morn" finds nothing for a recording called "Morning Recitation". Typing only spaces empties the list and reports that no recording was found. The rows also give no hint of why a recording matched.

Search should treat the query as separate words. A recording should match when its title contains every word, in any order and ignoring case. A blank or whitespace-only query should show every recording. While a search is active, the matched words should be visibly highlighted in each shown title.

Today `filter` lower-cases the query and keeps a recording when its lower-cased title contains the whole query as one substring. The query is not trimmed, and only a query of length zero restores the full list from `allpostOrigion`. `getView` then sets the plain title on `tvRecordingName`, so nothing in the row shows which part of the title matched.

The cause of the gap is that the query is treated as a single literal. Take the titles "Morning Recitation" and "Evening" with the query "recitation morn". It lower-cases to "recitation morn". "morning recitation".contains("recitation morn") is false, and so is the check against "evening". `allPosts` ends up empty and `DATA.noRecordingFound` becomes true, even though the user clearly meant the first recording.

A query of two spaces fails in a similar way. Its length is 2, not 0, so the restore branch is skipped. Every title without a double space fails the contains check, and the list empties with the "nothing found" flag set.

I want the query trimmed and split at runs of whitespace into distinct words. A title matches when it contains every word, and an empty word set restores everything. This is a superset of today's behaviour for ordinary queries. "MORN" still keeps only "Morning Recitation". "ing rec" still matches it, because both "ing" and "rec" occur in the title. The only queries that now match more are those with stray spaces, words that are not next to each other in the title, or words in a different order, and that is exactly the intent.

The words are stored in a new `searchWords` array on the adapter. `filter` sets it before the list refresh, and `getView` reads it. The field starts as an empty array, so an adapter that has never been filtered shows plain titles just as now. Splitting and de-duplicating go in a small `splitSearchWords` helper. It returns no words for an empty string, because "".split would otherwise yield one empty word. That empty word would match every title and send the highlighter into an endless indexOf loop.

Words produced by splitting a trimmed, non-empty string with "\\s+" are never empty. That guarantees the highlight loop advances on every step. Duplicate words such as "morn morn" are dropped, so the same region is not marked twice.

The matching test moves into `containsAllWords`, which takes the already lower-cased title. The loop in `filter` keeps its shape and still calls `temp.getTittle().toLowerCase(Locale.getDefault())` the same way as before. I leave null titles behaving in `filter` exactly as they do today, since that is not what this change is about.

For highlighting I considered a bold `StyleSpan`, but the title already uses `mFont900`, so extra weight would barely show. A `BackgroundColorSpan` with an opaque light amber, kept in `HIGHLIGHT_COLOR`, is visible against the heavy face. Being opaque, overlapping marks do not darken each other. Overlaps happen when one word is inside another, as with "morn" and "morning", and both spans simply paint the same colour.

`highlightSearchWords` builds a `SpannableString` from the original title. It finds occurrences in a lower-cased copy and marks every occurrence of every word with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The new imports are `SpannableString`, `Spanned` and `BackgroundColorSpan`, all from the platform. `setText` accepts the returned `CharSequence` directly.

One subtle edge is that lower-casing can change a string's length for some characters and locales. When that happens, offsets found in the lower-cased copy would not line up with the original, and `setSpan` could mark the wrong letters or throw. So when the lengths differ, the title is shown plain. Matching in `filter` is unaffected because it works entirely on lower-cased text.

A null title is returned unchanged by the highlighter. That keeps `setText(null)` behaving as it does now for such a row.

For the earlier example, "recitation morn" under the new code gives the words "recitation" and "morn". "Morning Recitation" contains both, so it is kept and "Evening" is dropped, and `DATA.noRecordingFound` becomes false. In that row, "Morn" is highlighted at offsets 0 to 4 and "Recitation" at 8 to 18. The two-space query trims to empty, yields no words, restores every recording from `allpostOrigion`, sets the flag to false, and shows plain titles.

The flag still follows the size of `allPosts` and is still set before `notifyDataSetChanged`. The share listener and the hidden date view are untouched. The caller keeps calling `filter(s.toString())` with whatever the search box holds, so nothing outside the adapter needs to change.

The class header comment and the long comment in `filter` no longer describe the search correctly once this lands. The latter says the match is "the same" as the one used for notes, which stops being true, so I rewrite both.

Tests should pin down the following:
- reordered words match
- every word must be present, so "morn evening" matches nothing
- whitespace-only queries restore the full list and clear the flag
- spans land on every occurrence at the right offsets, case-insensitively
- a title whose lower-cased form changes length comes back as plain text rather than throwing

@@ -1,6 +1,7 @@
 /*
  * Lists recording titles in recordings_row_new rows, lets each row share its recording link as
- * plain text, and narrows the list by a title search. The list passed in is both the
+ * plain text, and narrows the list by a search on title words, highlighting the matched words
+ * in every shown title. The list passed in is both the
  * ArrayAdapter's backing list and the allPosts field, so filter rewrites the caller's list in
  * place from the allpostOrigion snapshot taken in the constructor. Three MuseoSans typefaces are
  * loaded once and applied to each bound row, and filter reports an empty result through
@@ -14,6 +15,9 @@
 import android.graphics.Typeface;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,10 @@
 	MediaPlayer mPlayer;
 	
 	Typeface  mFont900, mFont500,mFont300;
+
+	// Lower-cased words of the last search, set by filter and highlighted by getView.
+	String[] searchWords = new String[0];
+	static final int HIGHLIGHT_COLOR = 0xFFFFE082;
 
 	public RecAdapterNew(Activity activity,	List<RecordingTittleBean> allPosts) {
 		
@@ -110,8 +118,9 @@
 		// The date view is hidden on every bind, so a recycled row never shows it, whatever state
 		// the row had before.
 		viewHolder.tvRecordingTime.setVisibility(View.GONE);
-		viewHolder.tvRecordingName.setText(allPosts.get(position)
-				.getTittle());
+		// While a search is active, every search word found in the title is highlighted.
+		viewHolder.tvRecordingName.setText(highlightSearchWords(allPosts.get(position)
+				.getTittle()));
 		
 		
 		// The listener is replaced on each bind and captures the bound position. When tapped, it
@@ -138,21 +147,25 @@
 	
 	// Filter Class
 			public void filter(String charText) {
-				// This is the same case-insensitive title match used for notes. With titles
+				// The query is split into words at whitespace, and a title is kept when it
+				// contains every word, in any order and ignoring case. With titles
 				// "Morning Recitation" and "Evening", the query "MORN" keeps only the first, and
-				// an empty query restores every recording from allpostOrigion. Because allPosts is
+				// so does "recitation morn". A query that is empty or only whitespace restores
+				// every recording from allpostOrigion. The words are kept in searchWords so
+				// getView can highlight them. Because allPosts is
 				// also the ArrayAdapter's list, getCount changes along with it.
 				allPosts.clear();
-				charText = charText.toLowerCase(Locale.getDefault());
+				charText = charText.toLowerCase(Locale.getDefault()).trim();
+				searchWords = splitSearchWords(charText);
 				System.out.println("---allpostsize: "+allpostOrigion.size());
-				if (charText.length() == 0) {
+				if (searchWords.length == 0) {
 					allPosts.addAll(allpostOrigion);
 				} 
 				else 
 				{
 					for (RecordingTittleBean temp : allpostOrigion) 
 					{
-						if (temp.getTittle().toLowerCase(Locale.getDefault()).contains(charText)){
+						if (containsAllWords(temp.getTittle().toLowerCase(Locale.getDefault()))){
 							allPosts.add(temp);
 						}
 					}
@@ -170,6 +183,53 @@
 
 			}
 
+			// Splits an already lower-cased, trimmed query into its distinct words. An empty
+			// query gives no words.
+			private String[] splitSearchWords(String charText) {
+				ArrayList<String> words = new ArrayList<String>();
+				if (charText.length() > 0) {
+					for (String word : charText.split("\\s+")) {
+						if (!words.contains(word)) {
+							words.add(word);
+						}
+					}
+				}
+				return words.toArray(new String[words.size()]);
+			}
+
+			private boolean containsAllWords(String lowerTittle) {
+				for (String word : searchWords) {
+					if (!lowerTittle.contains(word)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			// Marks every occurrence of every search word in the title with HIGHLIGHT_COLOR.
+			// Without search words the title is returned unchanged. If lower-casing changes the
+			// title's length, positions in the lower-cased copy would not line up with the
+			// original, so the title is shown plain rather than with misplaced marks.
+			private CharSequence highlightSearchWords(String tittle) {
+				if (tittle == null || searchWords.length == 0) {
+					return tittle;
+				}
+				String lowerTittle = tittle.toLowerCase(Locale.getDefault());
+				if (lowerTittle.length() != tittle.length()) {
+					return tittle;
+				}
+				SpannableString highlighted = new SpannableString(tittle);
+				for (String word : searchWords) {
+					int start = lowerTittle.indexOf(word);
+					while (start >= 0) {
+						highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+								start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+						start = lowerTittle.indexOf(word, start + word.length());
+					}
+				}
+				return highlighted;
+			}
+
 
 
 
